Opening a maintenance record that has unread items reloads the list behind the detail screen, and the reload leaves only the first page of rows. If the record was on a later page, its row is gone when the user comes back, and they have to scroll and load pages again to find their place.

After such a reload, the list should return to the record that was opened last, loading further pages if needed, but not past the number of rows shown before. If the user scrolls the list or starts adding a record, it must not jump afterwards.

The problem comes from two pieces of code that are each reasonable alone. When a row's detail is opened and its notReadCountByPro is positive, a reload is posted 300 ms after the detail screen starts. When the result arrives, showMaintainView finds the adapter already built and calls setNewData(data), which replaces every row with the ones it receives. Rows that showMoreMaintainView appended earlier through addData are lost.

Take an example with pages of 10 rows, where the user has loaded 30 rows and opens the one at index 24. Under the present code, the reload leaves 10 rows, with indices 0 to 9. The opened record is no longer in the adapter, so the list cannot show it when the user comes back. For a row at index 4 the damage is small, because the first page still contains it.

I could avoid the reload, or try to update only the opened row. The reload exists so that the unread state is fetched again, though, and a local change would mean guessing what the server now says about the record. I could also merge the fresh first page into the old rows. However, the presenter probably counts pages from the start again after a reload, so the next page would then duplicate rows that are still in the list. Keeping the reload and finding the record again afterwards is the safer choice.

So the activity has to remember what was opened. At the tap I store the row's id in openedMaintainId and the number of loaded rows in openedMaintainListSize. I store the id rather than the index, because a record created in the meantime can shift every index. To look the id up I keep maintainIds, which holds the ids of the loaded rows in list order. It is refilled in showMaintainView and extended in showMoreMaintainView, so it follows the same two paths as the adapter's data.

After each of those updates, except the one that builds the adapter, returnToOpenedMaintain decides what to do. If the id is in maintainIds, it scrolls to that position. If the id is missing and fewer rows are loaded than before the tap, it scrolls to the last adapter position. Otherwise it forgets the record. In the example the first page gives 10 rows, which is fewer than 30, so the list goes to its end. The second page gives 20 rows with the same outcome. The third page contains index 24, and the list scrolls to it.

Scrolling to the end, instead of calling mPresenter.requestPropertyReportMore() myself, is deliberate. The adapter already calls that method from its load-more listener when the end of the list comes into view. If I also called it directly, the same moment could produce two requests, and the presenter might skip or repeat a page. With the scroll, only the existing listener asks for pages. In showMoreMaintainView the call therefore has to come after loadMoreComplete(), because the loading state must be cleared before the end of the list can trigger another request.

The stored row count also puts a limit on the work. If the opened record has been deleted on the server, paging stops once 30 rows are back, rather than running through the whole history. The cost is a narrow miss: if the opened row was the very last one loaded and a new record pushes it one place down, it falls just outside the limit and the list stays near the end. I accept that in exchange for a predictable number of requests. An empty reload ends the search at once, since there is nothing to page through.

Once the record is found, I do not clear openedMaintainId straight away. A user can tap a row near the bottom while the next page is still being fetched. That page then arrives before the reload, and the record is naturally found among the rows already loaded. If this hit cleared the id, the reload a moment later would lose the place again. Keeping the id costs little, because scrollToPosition leaves the list where it is when the target row is already fully visible.

The id therefore needs another way to expire, and the user's own scrolling is the right signal. A scroll listener clears it on any state other than SCROLL_STATE_IDLE, which covers dragging and settling. The scrollToPosition calls here do not start a drag or an animated scroll, so the restoration does not cancel itself. The listener is registered in the branch that builds the adapter, so it is attached once.

The add button needs the same treatment. Someone may open a record, come back without scrolling, and then add a new one. If that leads to a reload, pulling the list to the older record would be wrong, because the user has moved on. Clearing the id before navigating to AddMaintainActivity leaves the position to the list itself in that case.

The visible effect is that a reload can now be followed by more page requests, but only when the opened record is not on the first page. The rows probably move through the pages for a moment as the user returns, since a covered screen may not lay out its list until it is visible again. If a page request fails, the list waits at its end and the user can scroll away. Nothing changes for the rest of the program: the dependency injection component only needs inject(MaintainListActivity), and the contract methods keep their signatures.

A test with a fake presenter should pin down four cases. With 30 rows in pages of 10 and index 24 opened, a reload should end with that record visible after two further pages. With the record removed, loading should stop at 30 rows. A drag between two pages should prevent any later jump. Finally, a page that arrives between the tap and the reload must not make the activity forget the record.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.blankj.rxbus.RxBus
 import com.zaltarix.R
@@ -32,6 +33,18 @@
     // showEndPropertyReportView dereference it with !!, so they rely on showMaintainView having
     // run first.
     private var maintainListAdapter:MaintainListAdapter? = null
+
+    // Ids of the loaded rows in list order, refilled by showMaintainView and extended by
+    // showMoreMaintainView.
+    private val maintainIds = ArrayList<String?>()
+
+    // Id of the record opened last. A reload brings the list back to it. It is null when there is
+    // no such record, or once the user has scrolled the list or gone on to add a record.
+    private var openedMaintainId:String? = null
+
+    // Number of rows that were loaded when that record was opened. The search for the record after
+    // a reload stops at this size.
+    private var openedMaintainListSize = 0
 
     override fun thisContext(): Activity {
         return this
@@ -92,6 +105,9 @@
         villageAddress.text = (AndroidApplication.getLoginModel().curHouseModel.villageName)
 
         addMaintain.setOnClickListener {
+            // A reload that follows an added record must not jump to a record opened earlier.
+            openedMaintainId = null
+
             val bundle = Bundle()
             bundle.putParcelable("go.home.EXTRA_MAINTAIN_TYPE", mPresenter.maintainTypeModel)
             navigator.navigateTo(thisContext(),AddMaintainActivity::class.java,bundle)
@@ -100,12 +116,25 @@
     }
 
     // The first call builds and wires the adapter. Later calls, such as the reload after the bus
-    // tag, only swap in the new rows through setNewData.
+    // tag, swap in the new rows through setNewData and then return to the record opened last.
     override fun showMaintainView(data: List<MaintainRowsBean>?) {
+        maintainIds.clear()
+        data?.forEach { maintainIds.add(it.id) }
+
         if (maintainListAdapter == null){
             maintainListAdapter = MaintainListAdapter(data?.toMutableList())
             maintainRecyclerView.layoutManager = LinearLayoutManager(this)
             maintainRecyclerView.adapter = maintainListAdapter
+
+            // Once the user scrolls, the position is theirs and no later page may move it.
+            maintainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                        openedMaintainId = null
+                    }
+                }
+            })
+
             maintainListAdapter?.setOnLoadMoreListener({
                 mPresenter.requestPropertyReportMore()
             }, maintainRecyclerView)
@@ -119,6 +148,11 @@
                         // The tapped row's id is the only data handed to MaintainDetailActivity.
                         val maintainId = (maintainListAdapter!!.getItem(i) as MaintainRowsBean).id
                         bun.putString("go.home.EXTRA_MAINTAIN_ID",maintainId)
+
+                        // Remembered so that a reload can bring the list back to this row.
+                        openedMaintainId = maintainId
+                        openedMaintainListSize = maintainIds.size
+
                         navigator.navigateTo(this,MaintainDetailActivity::class.java,bun)
 
                         // Only when the row's notReadCountByPro is positive is a reload posted 300
@@ -134,6 +168,7 @@
 
         }else{
             maintainListAdapter?.setNewData(data)
+            returnToOpenedMaintain()
         }
     }
 
@@ -146,5 +181,28 @@
         // bottom request another page.
         maintainListAdapter!!.addData(rows)
         maintainListAdapter!!.loadMoreComplete()
+
+        rows.forEach { maintainIds.add(it.id) }
+        returnToOpenedMaintain()
+    }
+
+    // Scrolls to the record opened last. While it is not loaded and the list is still shorter than
+    // it was when the record was opened, this scrolls to the end instead, so that the adapter's
+    // own load-more listener requests the next page. Requesting the page here as well could fetch
+    // it twice.
+    private fun returnToOpenedMaintain() {
+        val maintainId = openedMaintainId ?: return
+        val position = maintainIds.indexOf(maintainId)
+
+        if (position >= 0){
+            // The id is kept, because a page that was already on its way when the record was
+            // opened can arrive before the reload does.
+            maintainRecyclerView.scrollToPosition(position)
+        }else if (maintainIds.isNotEmpty() && maintainIds.size < openedMaintainListSize){
+            maintainRecyclerView.scrollToPosition(maintainListAdapter!!.itemCount - 1)
+        }else{
+            // As many rows as before are loaded, or none at all: the record is not coming back.
+            openedMaintainId = null
+        }
     }
 }
